The swipe animations of the lock overlay run on two CountDownTimers with a 1 ms tick that nobody keeps hold of. A timer cannot be stopped once it starts. A new drag fights a snap-back that is still running. A theme rebuild can leave a timer moving a view that has already been removed from the window. An unlock timer that finishes after onDestroy touches the cleared static view. The slides should keep their current paths and durations, but follow the display's frames and be stoppable. Every event that replaces, shows or tears down the view should deal with a slide still in flight.

Today endMoveEvent drives both slides with anonymous CountDownTimer instances. The unlock slide runs for 300 ms with a 1 ms interval. Each onTick sets the root view's Y to startY plus the elapsed fraction times detalY, and onFinish calls unLockDevice, puts the view back at 0 and clears mWindowAttributes.y. The cancelled-swipe slide runs for 200 ms and moves the view linearly from its current offset to 0, then onFinish resets Y and calls showHackStatusBar. Neither timer is stored anywhere, so nothing in the service can stop one, ask whether one is running, or tell which kind it is.

That causes several problems. A CountDownTimer tick is a Handler message, not a frame callback. A 1 ms interval does not give smooth motion; it gives a burst of setY calls that are not in step with drawing, and the last onTick does not land on the final position. More serious is what happens around the timers. If the user touches again while the snap-back runs, movewindow and the timer both write Y and the view jitters. If the theme is rebuilt while a timer runs, checkSettingChange removes the old view and replaces the static mMemoRootDecor. The timer closures read the static field, so they move the new view instead. The unlock timer would then even unlock the freshly built lock. If the service is destroyed during the unlock slide, onDestroy nulls mMemoRootDecor. The timer's onFinish later calls mMemoRootDecor.setY(0) and crashes.

The fix I want is one tracked ValueAnimator for whichever slide is running, plus a flag saying whether that slide ends in an unlock. A single field is enough because at most one slide should ever move the view. Starting a new one first stops the old one. ValueAnimator is part of the platform the service already builds on and updates on the display's frame callbacks. It supports both cancel(), which stops without completing, and end(), which jumps to the final value and fires the end listener. Those two operations are exactly what the different events need.

I considered keeping the CountDownTimers and storing them in fields so they could be cancelled. That would fix the lifetime problems but keep the frame-unaligned 1 ms ticking. It would also still need hand-written progress maths whose last tick never reaches the target. The animator removes that maths: the value runs from the start offset to the end offset and the update listener just applies it. I set a LinearInterpolator on purpose. ValueAnimator eases by default, and I want the motion to stay exactly what the timers produce today. The durations also stay at 300 and 200 ms, now as named constants.

The update listener is bound to the view captured when the slide starts, not to the static field. If something replaces mMemoRootDecor mid-slide, the animation cannot move the replacement. In practice the rebuild cancels the slide first anyway. The end action runs only when the slide completes. The listener notes a cancel and skips the action, because onAnimationEnd also fires after a cancel. When the animation ends, the field is cleared before the action runs. The unlock action calls unLockDevice, and that way unLockDevice sees no running slide and does not act on it a second time.

Each event needs its own rule. onStartCommand can arrive while a slide is running; NotificationLisenerIOSService and RebootReceiver both start the service. Cancelling there would undo a swipe the user has already decided on: the view would be shown again without the unlock. So on every start except a null-intent one and the needUnlock one, the running slide is finished with end(). A finished unlock slide runs unLockDevice, which sets mLastUnlockTime to now. The existing 400 ms check then keeps the view INVISIBLE for a start with needInitLayout false. A start with needInitLayout true makes the view VISIBLE again, as it would after any unlock. A finished snap-back simply lands at 0. The view does become visible right away, as today, but it no longer carries on sliding off screen and unlocks afterwards.

unLockDevice itself cancels a running slide, and if one was running it puts the view back at Y 0. The view is being hidden anyway, and this leaves it where the unlock slide's own end would have left it. This also covers onDestroy, which calls unLockDevice before removing the view and nulling the static field. By the time mMemoRootDecor becomes null, no animation can still reach for it. The only other change there is that its comment now says the slide is stopped.

checkSettingChange cancels a running slide before it removes the old view on a theme change. The new view starts at Y 0 and needs no reset. A cancel is right here rather than end(): completing an unlock slide would hide a view that is about to be thrown away.

movewindow handles a drag that begins during a slide. During a snap-back, the finger takes over: the animation is cancelled and the drag continues from wherever the view is. During an unlock slide, the drag is ignored. The unlock is already decided, and pulling the view back would leave it half unlocked. endMoveEvent follows the same rule. While an unlock slide runs, a further end-of-drag is ignored. Otherwise any running snap-back is replaced by the new slide through the start helper, which cancels first.

Take a height of 2000 and a release at y=-300 with isUnLockEvent true. startY is min(-300, -1500) = -1500 and the target is -2000, as the existing comment works out. Under the present lines, the timer at l=150 sets -1750 and onFinish unlocks. Under the new lines, the animator runs from -1500 to -2000 over 300 ms. At 150 ms elapsed the linear value is -1750, and the end action unlocks, sets Y 0 and clears mWindowAttributes.y. If a start with needInitLayout false arrives 100 ms into that slide, today the view is made VISIBLE while the timer keeps going, and the unlock fires 200 ms later. With the change, the slide is finished at once and unlocks. mLastUnlockTime is now, so the difference is 0, which is within 400, and the view stays INVISIBLE.

Take a cancelled swipe from y=-300 and a new touch 50 ms in. Today the timer keeps writing l/200·(-300) while movewindow adds drag deltas, and the two fight until the timer's onFinish snaps to 0 under the finger. With the change, the first movewindow call cancels the snap-back. The view stays at about -225 and the drag continues from there with no forced jump to 0.

There is one visible side effect to state. ValueAnimator respects the system animator duration scale, so with animations turned off in settings the slides complete immediately. The end actions still run in that case, so unlocking and the snap-back still happen; only the motion is skipped.

The CountDownTimer import goes away. The animation classes and LinearInterpolator come in. Nothing public changes. mMemoRootDecor stays a public static field with the same lifecycle, and the ScreenServiceListener methods keep their signatures. release(), which ThemeXTest calls, still only forwards to the flashlight provider.

A test should pin down several things. After endMoveEvent(true) and the animation finishing, the root view is INVISIBLE and back at Y 0. endMoveEvent(false) from an offset ends at 0. A start arriving during the unlock slide leaves the view INVISIBLE when needInitLayout is false. A start with needInitLayout true leaves it VISIBLE. Destroying the service mid-slide throws nothing. A drag during a snap-back stops the animation from writing Y.

@@ -8,6 +8,9 @@
  */
 package com.sysaVik.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,13 +20,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.sysaVik.R;
 
@@ -52,6 +55,20 @@
      * arrives right after an unlock.
      */
     private long mLastUnlockTime = 0;
+
+    /** Length of the slide that carries the view off the top after an unlock swipe. */
+    private static final long UNLOCK_SLIDE_DURATION = 300;
+    /** Length of the slide that brings the view back to 0 after a cancelled swipe. */
+    private static final long RESTORE_SLIDE_DURATION = 200;
+
+    /**
+     * Slide currently moving the root view, null while the view is at rest. Kept so a new drag,
+     * a new start, a theme rebuild or an unlock can finish or stop it before it touches a view
+     * that is gone or shown again.
+     */
+    private ValueAnimator mSlideAnimator;
+    /** True while mSlideAnimator is the unlock slide rather than the snap back. */
+    private boolean mSlideUnlocks = false;
 
 
     /**
@@ -156,6 +173,11 @@
             unLockDevice();
             return START_STICKY;
         }
+
+        // A swipe the user already released is completed now rather than left running behind
+        // the start; a finished unlock slide calls unLockDevice and so records the unlock time
+        // used by the 400 ms check below.
+        finishSlideAnimation();
 
         boolean needInitLayout = intent.getBooleanExtra("needInitLayout",true);
         // needInitLayout defaults to true; a null isCurrentUseThemeX forces the first layout even
@@ -266,6 +288,8 @@
             Log.i(TAG,"readd Layout");
             // The old view must leave the window before its replacement is added, otherwise two
             // overlays would be stacked.
+            // A slide on the old view is stopped without its end action; the new view starts at 0.
+            cancelSlideAnimation();
             if(mMemoRootDecor!=null)
                 mWindowManager.removeView(mMemoRootDecor);
             // the dropped view lets go of its receivers
@@ -444,8 +468,8 @@
     }
 
     /**
-     * Unlocks first so the flashlight is released and state is reset, then unregisters the
-     * receiver and removes and clears the static view.
+     * Unlocks first so the flashlight is released, any running slide is stopped and state is
+     * reset, then unregisters the receiver and removes and clears the static view.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -501,6 +525,14 @@
 
     @Override
     public void movewindow(float detalY) {
+        // A drag during the unlock slide is ignored because the unlock is already decided; a
+        // drag during the snap back takes over from wherever the view currently is.
+        if(mSlideAnimator != null) {
+            if(mSlideUnlocks) {
+                return;
+            }
+            cancelSlideAnimation();
+        }
         // Moves the view by the drag delta and clamps it at 0 so it can only slide upward;
         // example: y=-50 with delta +80 gives 30, clamped to 0.
         int currentY= (int) (mMemoRootDecor.getY()+detalY);
@@ -517,24 +549,21 @@
     public void endMoveEvent(boolean isUnLockEvent) {
 
         Log.i(TAG,"endMoveEvent " + isUnLockEvent);
+        // An unlock slide already on its way is left to finish; a second end of a drag must
+        // neither restart it nor turn it into a snap back.
+        if(mSlideAnimator != null && mSlideUnlocks) {
+            return;
+        }
         if(isUnLockEvent) {
             // Starts from at least three quarters up: with height 2000 and y=-300,
-            // startY=min(-300,-1500)=-1500 and detalY=-2000+1500=-500, so the view slides from
-            // -1500 to -2000.
+            // startY=min(-300,-1500)=-1500 and the view slides from -1500 to -2000; halfway
+            // through the 300 ms it is at -1750.
             int startY = Math.min((int) mMemoRootDecor.getY(),-mMemoRootDecor.getHeight()*3/4);
-            int detalY = -mMemoRootDecor.getHeight()-startY;
-
-            new CountDownTimer(300,1) {
+            int endY = -mMemoRootDecor.getHeight();
+
+            startSlideAnimation(startY, endY, UNLOCK_SLIDE_DURATION, true, new Runnable() {
                 @Override
-                public void onTick(long l) {
-                    // l is the milliseconds left, so progress is (300-l)/300; at l=150, y = -1500
-                    // + 0.5*-500 = -1750.
-                    int y = startY + (int) ((1f*(300-l)/300)*detalY);
-                    mMemoRootDecor.setY(y);
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     unLockDevice();
                     // The view is already invisible after unLockDevice, so it is put back at the
                     // top ready for the next lock.
@@ -542,32 +571,84 @@
                     // Only the stored parameters change here; they take effect the next time a
                     // view is added with them.
                     mWindowAttributes.y = 0;
-
-                }
-            }.start();
-
+                }
+            });
         }
         else {
-            // Cancelled swipe: slides back from the current offset to 0 over 200 ms.
-            int detalY = (int) mMemoRootDecor.getY();
-            int durration = 200;
-            new CountDownTimer(durration,1) {
+            // Cancelled swipe: slides back from the current offset to 0 over 200 ms; from -300
+            // the view is at -150 after 100 ms and at 0 at the end.
+            startSlideAnimation((int) mMemoRootDecor.getY(), 0, RESTORE_SLIDE_DURATION, false, new Runnable() {
                 @Override
-                public void onTick(long l) {
-                    long ms = durration-l;
-                    // durration-ms equals l, so y = l/200*detalY; with detalY=-300, y is -300 at
-                    // the start, -150 at l=100 and 0 at the end.
-                    int y = (int) ((1f*(durration-ms)/durration)*detalY);
-                    mMemoRootDecor.setY(y);
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     mMemoRootDecor.setY(0);
                     showHackStatusBar();
                 }
-            }.start();
-
+            });
+        }
+    }
+
+    /**
+     * Slides the root view linearly from fromY to toY, replacing any slide still running. The
+     * animation is bound to the view it starts on, so a later rebuild never moves the
+     * replacement. endAction runs only when the slide reaches toY, not when it is cancelled.
+     */
+    private void startSlideAnimation(int fromY, int toY, long duration, boolean unlocks,
+                                     final Runnable endAction) {
+        cancelSlideAnimation();
+        final View target = mMemoRootDecor;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+        animator.setDuration(duration);
+        // Linear like the former tick-based slides; the default interpolator would ease them.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setY((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the end action so unLockDevice sees no running slide.
+                if(mSlideAnimator == animator) {
+                    mSlideAnimator = null;
+                }
+                if(!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        mSlideUnlocks = unlocks;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide without its end action; returns whether one was running.
+     */
+    private boolean cancelSlideAnimation() {
+        if(mSlideAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSlideAnimator;
+        mSlideAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Jumps a running slide to its final position so its end action runs now.
+     */
+    private void finishSlideAnimation() {
+        if(mSlideAnimator != null) {
+            mSlideAnimator.end();
         }
     }
 
@@ -605,8 +686,9 @@
     }
 
     /**
-     * Hides the overlay, records the unlock time for onStartCommand, releases the flashlight, and
-     * marks the lock state INVISIBLE so a call ending later does not re-show it.
+     * Hides the overlay, records the unlock time for onStartCommand, releases the flashlight,
+     * marks the lock state INVISIBLE so a call ending later does not re-show it, and stops any
+     * running slide, putting the view back at the top.
      */
     void unLockDevice() {
         hideHackStatusBar();
@@ -618,6 +700,9 @@
         currentVisibleLockState = View.INVISIBLE;
         if(mMemoRootDecor != null)
             mMemoRootDecor.setVisibility(View.INVISIBLE);
+        // A slide cut short here would leave the hidden view half off screen for the next lock.
+        if(cancelSlideAnimation() && mMemoRootDecor != null)
+            mMemoRootDecor.setY(0);
 
         // Only themes that also implement ScreenThemeListener are switched back to HOME mode.
         if(theme instanceof ScreenThemeListener){
